Every bind of a permission row sets the row's title and content text, even when the row already shows exactly those strings. In a list inside a dialog the rows are probably bound many times over while the dialog is measured and laid out, and each redundant text update asks for more layout. Rows that already show the right text should be left alone.

The adapter in initView binds each PermissionBean by looking up the row's tvTitle and tvContent and calling setText with p.getTitle() and p.getContent(). It does this unconditionally. TextView.setText does not check whether the new text equals the current one. It resets the text, rebuilds its layout state and usually requests a new layout. So every rebind of a row pays for a relayout, even when nothing on screen changes.

This matters more for this dialog than for an ordinary full-screen list. The ListView sits in a dialog whose height is probably wrap_content. In that case ListView measures its children by obtaining a view for every item, which runs setItemView for each row, and it probably does this again during layout. Every redundant setText then calls requestLayout, which can schedule another measure pass. That pass binds all rows again. So the binding path runs far more often than the number of rows suggests, and it feeds itself.

The fix belongs inside this binding. I compare the text the TextView currently holds with the bean's text and only call setText when they differ. TextUtils.equals does the comparison. It compares the characters of two CharSequences, handles null on either side, and works whether getText returns a String or a Spannable. I put this in a small private static helper on the dialog, so both row fields use the same rule and setItemView stays short. I do not want to cache the bound bean per row or track positions. That would add state that can go stale when setData swaps the list. Reading the view's own text is always correct, because it is exactly what is on screen. I leave setTitle and setContent on the dialog header as they are, since they run once per call and are not on the binding path.

There is one edge case. If getTitle or getContent returns null, the TextView shows an empty text, and getText returns an empty CharSequence rather than null. TextUtils.equals of empty and null is false, so setText(null) is still called each time. That gives the same result as today, just without the saving for that row. A recycled row that showed another bean's text still differs and gets updated. The visible output is therefore the same in every case. The new import of android.text.TextUtils is the only other change, and callers that use setData, setTitle or setContent see no difference.

Take a list of three beans, where the first is titled "Storage", measured and then laid out. Today each pass calls setText six times, two per row, and each call requests layout. With the check, the first pass sets all six texts. On a later pass, a row that already holds "Storage" and its content gets no setText calls and no layout request, so the text update stops feeding further passes. A test should bind the same bean twice to one row and check that the text is unchanged and that the second bind does not touch the view. It should also bind a different bean to a recycled row and check that the row's text updates.

@@ -7,6 +7,7 @@
 package com.mivezo.weizhonghuahua.support.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +45,21 @@
                 // inside the row, not to the dialog's header.
                 TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
                 TextView tvContent = (TextView) holder.getView(R.id.tvContent);
-                tvTitle.setText(p.getTitle());
-                tvContent.setText(p.getContent());
+                bindText(tvTitle, p.getTitle());
+                bindText(tvContent, p.getContent());
             }
         };
         lvPermission.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rows are rebound on every measure and layout pass of the list; setText always triggers a
+     * relayout, so only touch the view when the text it shows actually differs.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
